Toolbar menu items on the profile detail screens can go missing. The menu state takes whatever clickable items are set at the moment the toolbar asks for it, so items that a view model assigns or replaces later never reach a toolbar already holding that state. It stays empty or out of date.

The menu state should always reflect the items currently set, whether they were assigned before or after the request. Asking for the menu repeatedly may return the same state object instead of a new one. The public items state must keep its name and type, and the comments should describe the new behaviour.

The menu items live in clickableComposeMenuUIState, a public MutableState that starts as an empty list and that subclasses fill in. getToolbarMenuUIState reads the value of that state once, through the read-only alias, wraps the list in a ComposeToolbarMenuUIState and puts the result into a brand new mutableStateOf. From then on the two states have nothing to do with each other. The returned type is State, which promises a reader that it can observe changes, yet nothing ever writes to that object again. The comments even record this as a rule: set the items before the toolbar asks.

That rule is fragile, because the items state is mutable and public, which invites assignment at any time. A subclass that builds its menu once some data has arrived does nothing wrong by the types, but its menu may never appear. Whether it does depends on the caller: one that asks again on each recomposition probably picks up the new list, while one that keeps the first state does not. SwedenProfileDetailsComposeViewModel extends this class, and both the activity and the screen view are generic over it, so correctness should not hang on the order in which those parts happen to run.

Two sequences show the difference. Suppose the toolbar asks first, while the list is empty, and then a subclass assigns a list holding item A. Today the held state keeps a menuList of zero items for good; afterwards the same held state gives a menuList with A. Or suppose A is set, the menu is requested, and the list is then replaced by A and B. Today the holder still reads only A; afterwards it reads A and B. When the items are set before the request and never touched again, both versions give the same menuList.

The natural tool is derivedStateOf from the Compose runtime, which the file already depends on. Its calculation reads the items state, so Compose tracks that read and recalculates when the list is assigned. The alternative the code suggests is to keep a second mutable state and write to it whenever the items change, but assignments go straight to the public MutableState, so there is no setter to hook into without altering what subclasses use. Asking subclasses to request the menu later would only restate the present rule. Deriving the value leaves a single source of truth and needs nothing from them.

I keep the derived state in a private property instead of building one inside the function. A derived state created per call would also follow the list, but each call would hand out a different object with its own calculation, which serves no purpose when they all describe the same menu. The visible consequence is that repeated calls return the same State instance. I don't expect any caller to rely on getting distinct objects, since the declared type offers no way to write to them. The property reads through the existing alias, so the alias keeps its role and its comment stays true.

One limit remains. The state notices assignment of a new list, not changes made inside a list that has already been assigned. If a subclass put a mutable list in there and appended to it, no observer would be told. The items are typed as List, so replacing the value is the expected way to update them, and I state that on the public property. The opening comment and the one on the function both describe the old copying behaviour and have to be rewritten with it.

A test should request the menu state first, assign a list afterwards and check that the state already held returns the new items. A second case should replace a non-empty list and then clear it, checking the held state after each step, so that removal is covered as well as addition. The existing order, items first and request second, deserves a check too, because it has to keep working.

@@ -1,13 +1,14 @@
 /*
  * Supplies the profile detail screens with toolbar content: a fixed title read from a string
  * resource, and a menu built from a list of clickable items that subclasses fill in through the
- * public mutable state. The toolbar menu copies that list only at the moment it is requested, so
- * subclasses need to set the items before the toolbar asks for them.
+ * public mutable state. The toolbar menu follows that list, so subclasses may set or replace the
+ * items at any time, before or after the toolbar has asked for its menu.
  */
 package quadelor.ease.checkin.profile_implementation.common.screen.details.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
@@ -35,12 +36,28 @@
     jobCancellationListenersContainer
 ) {
 
+    /**
+     * Clickable items of the toolbar menu, empty until a subclass sets them.
+     *
+     * Assign a new list to change the menu; the toolbar menu state follows every assignment.
+     * Changes made inside a list that is already assigned are not noticed.
+     */
     val clickableComposeMenuUIState: MutableState<List<ClickableComposeMenu>> = mutableStateOf(emptyList())
+
     /**
      * Read-only alias of the same state object, used internally so menu reads never go through the
      * writable reference.
      */
     private val _clickableComposeMenuUIState : State<List<ClickableComposeMenu>> = clickableComposeMenuUIState
+
+    /**
+     * Toolbar menu calculated from the current items. There is one such state per view model, so
+     * whoever already holds it also sees the items that are set later.
+     */
+    private val _toolbarMenuUIState: State<ComposeToolbarMenuUIState> =
+        derivedStateOf {
+            ComposeToolbarMenuUIState(menuList = _clickableComposeMenuUIState.value)
+        }
 
     /**
      * Each call builds a new state; nothing changes the title after it is created.
@@ -53,10 +70,10 @@
         )
 
     /**
-     * Copies the list's current value into a new state, so items set after this call do not reach
-     * the returned menu state.
+     * Returns the same state on every call. It always reflects the items currently set, including
+     * those assigned after this call.
      */
     override fun getToolbarMenuUIState(): State<ComposeToolbarMenuUIState> =
-        mutableStateOf(ComposeToolbarMenuUIState(menuList = _clickableComposeMenuUIState.value))
+        _toolbarMenuUIState
 
 }
